The video tests only ever open one show, L1, with a single product on sale. A screen that ignored the link and always used that id, or a goods list that stopped after its first product, would still pass. Two closing checks are also weak: nothing shows that the comment screen stays open after refusing an empty comment, or that the replay stays open until its end notice is confirmed. Please cover a link to a different show, including its goods request and its comment, a goods list with more than one product, and both of those moments.

Everything in this test class starts from a page link, and the point of a page link is that it names a particular show. At present the id L1 is written out in three places that feed each other: the LiveID in the info answer, the LiveID in the link, and the end of the live address the player is expected to receive. The checks on the goods request and the chat request then look for liveId=L1 as well.

Since all of those agree on one constant, the tests cannot tell a screen that reads the id from one that has it fixed. Suppose the player always asks for goods with liveId=L1. Under the present lines the recorded request contains liveId=L1 and the goods test passes. If the link names L2 instead, the same faulty player still sends liveId=L1, the check for liveId=L2 fails, and the message carries the recorded request.

The canned server makes this worse. An answer is registered with a path and a body and nothing else, so nothing in that call ties it to the show being asked about. The info answer presumably comes back whatever id the request carries. Getting the right screen is therefore no evidence that the right show was asked for; only the recorded request is. That is why I want the second-show test to look at the info request as well as the goods request.

For the info request I check for =L2 rather than a full parameter name. The goods and chat checks establish that the name there is liveId, but no present line states the name the info request uses, and the link itself spells it LiveID. Guessing one spelling would tie the test to something I have not confirmed. The value after an equals sign is enough to separate L2 from L1, provided the request is recorded in the same key and value form as the other two, which is probably so.

The way in is to let the helpers take the show id. openLink gets a form with id, status and video address, and the form with status and address passes L1 on to it. openLivePlayer is treated the same way: without an argument it opens L1, with one it opens the named show and derives the live address from the id. Tests that do not care which show they get can keep their calls as they are.

I considered simply changing the constant from L1 to something else, or giving each test its own literal id. The first moves the blind spot without closing it. The second would spread the info answer over several tests, and that JSON is long enough already. Two different ids going through the same helpers is the smallest arrangement in which a fixed id has to fail somewhere.

I also considered opening two shows one after the other in a single test. That would depend on whether the server rule hands back the first or the latest request for a path, and on what the link manager keeps between two links. Neither is settled by these lines. One show per test avoids the question, and a failure then points at one show only.

The comment path deserves its own second-show test, because the id has to survive one more step: from the link to the player, and from the player into the intent that starts the comment screen. With L2 and the text "Do you ship abroad?" the recorded chat request must contain both liveId=L2 and message=Do you ship abroad?. A player that forwards a stale or fixed id to that screen gets past the present test and not past this one. The different wording also means the message cannot be a leftover constant.

Two tests now need the comment screen and the sending of a comment, so I pull those steps into openCommentScreen and sendComment. The first registers the chat answer, opens the player for an id and taps the message button. The second types the text, sends it, checks that the screen closes at once, waits for the request and returns it. The check that the screen closes on sending therefore applies to both shows.

The existing comment test has a gap of its own. It sends an empty comment, checks the toast and that no chat request went out, then fills in the text and sends again, and only then asserts that the screen is finishing. If the refusal itself closed the screen, that last assertion would hold for the wrong reason, since the test keeps its reference to the activity and can go on using it. Asserting that the screen is not finishing right after the refusal makes the later check mean what it says.

The replay test has the same shape. It fires the completion listener, finds the notice in the latest dialog, clicks confirm and asserts that the player is finishing. A player that finishes as soon as the recording ends, with the dialog merely left behind, satisfies every one of those lines. The comment there says the player closes on confirm, so I assert that it is not finishing just before the click. Under the new lines that faulty player stops at this check, while the correct one goes from open to finishing across the click.

The goods answer holds a single product today, so a goods screen that binds only the first entry looks right. I put a second product, "Bamboo whisk", beside "Matcha tin 100g" and expect both names. With a first-entry-only screen, the present check finds the tin and passes; the new one still finds the tin and then fails on the whisk. I leave prices and order alone, because nothing in the present checks says how a price is formatted or how the list is sorted.

I make that change in the shared setup answer and do not register a different goods answer inside one test. The setup already gives that path an answer before every test, and a second one would rely on later answers replacing earlier ones, which probably holds but is not needed here. One risk remains: the second row has to be laid out within the test screen for its text to be found. Two rows should probably fit, and it is worth confirming when the test first runs.

What these tests should pin down, then, is that the id in the link decides which show is asked about, which goods are requested and where a comment goes; that every product in the answer is shown; and that each screen closes at its proper moment and no earlier. All of this is test code. No screen changes, every existing expectation stays in force, and the only new import is assertFalse for the two checks that a screen is still open.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,10 @@
     @Before
     public void setUp() throws Exception {
         UserManager.getInstance().saveLogin("9", "Ann");
-        // Given for every test, since the live player asks for its goods as it opens; the single
-        // product is what the goods screen must show.
-        server.answer("api/live/products", "{\"flag\":0,\"data\":[{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"}]}");
+        // Given for every test, since the live player asks for its goods as it opens; the goods
+        // screen must show both products.
+        server.answer("api/live/products", "{\"flag\":0,\"data\":[{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"},"
+                + "{\"ProductID\":\"P2\",\"Subject\":\"Bamboo whisk\",\"FinalPrice\":\"95.00\"}]}");
     }
 
     private Intent openLink(String videoUrl) throws Exception {
@@ -47,11 +49,16 @@
     }
 
     private Intent openLink(String status, String videoUrl) throws Exception {
-        server.answer("api/live/info", "{\"flag\":0,\"data\":{\"LiveID\":\"L1\",\"MemberID\":\"77\",\"Title\":\"Ginza live\","
+        // Tests that do not care which show is opened get L1.
+        return openLink("L1", status, videoUrl);
+    }
+
+    private Intent openLink(String liveId, String status, String videoUrl) throws Exception {
+        server.answer("api/live/info", "{\"flag\":0,\"data\":{\"LiveID\":\"" + liveId + "\",\"MemberID\":\"77\",\"Title\":\"Ginza live\","
                 + "\"Status\":\"" + status + "\",\"LikeCounts\":\"3\",\"MaxUserCounts\":\"10\",\"VideoUrl\":\"" + videoUrl + "\",\"Seller\":{\"NickName\":\"Mika\"}}}");
-        // The link names the show by LiveID L1. Which screen starts depends on the info answer, so
+        // The link names the show by its LiveID. Which screen starts depends on the info answer, so
         // that answer is set first.
-        PageLinkManager.getInstance().openPageLink(RuntimeEnvironment.getApplication(), "haimi://video?LiveID=L1");
+        PageLinkManager.getInstance().openPageLink(RuntimeEnvironment.getApplication(), "haimi://video?LiveID=" + liveId);
         // peekNextStartedActivity leaves the intent queued while polling, and
         // getNextStartedActivity then takes it. The wait's result is ignored: if nothing started,
         // null comes back and the caller fails on it.
@@ -60,15 +67,39 @@
     }
 
     private PLMediaPlayerActivity openLivePlayer() throws Exception {
-        Intent intent = openLink("rtmp://127.0.0.1/live/L1");
+        return openLivePlayer("L1");
+    }
+
+    private PLMediaPlayerActivity openLivePlayer(String liveId) throws Exception {
+        String videoUrl = "rtmp://127.0.0.1/live/" + liveId;
+        Intent intent = openLink(liveId, "ON", videoUrl);
         assertEquals(PLMediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("rtmp://127.0.0.1/live/L1", intent.getStringExtra("videoPath"));
+        assertEquals(videoUrl, intent.getStringExtra("videoPath"));
         PLMediaPlayerActivity player = Robolectric.buildActivity(PLMediaPlayerActivity.class, intent).setup().get();
         // Waits for the goods request, then idles one more second with a condition that never
         // holds, so the goods answer is handled before the test goes on.
         ServerRule.idleUntil(() -> server.request("api/live/products") != null, 5);
         ServerRule.idleUntil(() -> false, 1);
         return player;
+    }
+
+    private VideoMsgSendActivity openCommentScreen(String liveId) throws Exception {
+        server.answer("api/live/chat", "{\"flag\":0}");
+        PLMediaPlayerActivity player = openLivePlayer(liveId);
+        player.findViewById(R.id.video_msg).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoMsgSendActivity.class, next).setup().get();
+    }
+
+    /** Types and sends a comment; returns the chat request the server got. */
+    private String sendComment(VideoMsgSendActivity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.videoMsgEdt)).setText(text);
+        send.onSendClick(null);
+        // The screen closes at once on send, before the chat request is seen, so the request is
+        // awaited only afterwards.
+        assertTrue(send.isFinishing());
+        ServerRule.idleUntil(() -> server.request("api/live/chat") != null, 5);
+        return server.request("api/live/chat");
     }
 
     @Test
@@ -86,31 +117,43 @@
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoProductsActivity.class.getName(), next.getComponent().getClassName());
         VideoProductsActivity goods = Robolectric.buildActivity(VideoProductsActivity.class, next).setup().get();
-        assertTrue(ShownTexts.of(goods), ShownTexts.of(goods).contains("Matcha tin 100g"));
+        String shown = ShownTexts.of(goods);
+        assertTrue(shown, shown.contains("Matcha tin 100g"));
+        assertTrue(shown, shown.contains("Bamboo whisk"));
+    }
+
+    @Test
+    public void linkToAnotherShowAsksForThatShow() throws Exception {
+        openLivePlayer("L2");
+        // The answers are the same whatever show is asked for, so only the requests tell whether
+        // the show named by the link was followed.
+        String info = server.request("api/live/info");
+        assertTrue(info, info.contains("=L2"));
+        String goods = server.request("api/live/products");
+        assertTrue(goods, goods.contains("liveId=L2"));
     }
 
     @Test
     public void liveCommentIsSent() throws Exception {
-        server.answer("api/live/chat", "{\"flag\":0}");
-        PLMediaPlayerActivity player = openLivePlayer();
-        player.findViewById(R.id.video_msg).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        VideoMsgSendActivity send = Robolectric.buildActivity(VideoMsgSendActivity.class, next).setup().get();
+        VideoMsgSendActivity send = openCommentScreen("L1");
         // onSendClick is called directly with a null view, first with the field empty, which must
         // be refused before any request.
         send.onSendClick(null);
         assertEquals(send.getString(R.string.tip_video_send), ShadowToast.getTextOfLatestToast());
         assertNull(server.request("api/live/chat"));
+        // The refusal leaves the screen open, so its closing later is owed to the sent comment.
+        assertFalse(send.isFinishing());
 
-        ((EditText) send.findViewById(R.id.videoMsgEdt)).setText("How big is the tin?");
-        send.onSendClick(null);
-        // The screen closes at once on send, before the chat request is seen, so the request is
-        // awaited only afterwards.
-        assertTrue(send.isFinishing());
-        ServerRule.idleUntil(() -> server.request("api/live/chat") != null, 5);
-        String sent = server.request("api/live/chat");
+        String sent = sendComment(send, "How big is the tin?");
         // The recorded request must carry the message as typed, spaces and question mark included.
         assertTrue(sent, sent.contains("liveId=L1") && sent.contains("message=How big is the tin?"));
+    }
+
+    @Test
+    public void commentOnAnotherShowGoesToThatShow() throws Exception {
+        // The id has to pass from the link through the player to the comment screen.
+        String sent = sendComment(openCommentScreen("L2"), "Do you ship abroad?");
+        assertTrue(sent, sent.contains("liveId=L2") && sent.contains("message=Do you ship abroad?"));
     }
 
     @Test
@@ -139,6 +182,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(ShownTexts.of(done.getWindow().getDecorView()).contains(player.getString(R.string.tip_video_completed)));
+        // The end alone does not close the player; it waits for the confirm.
+        assertFalse(player.isFinishing());
         assertTrue(ShownTexts.click(done.getWindow().getDecorView(), player.getString(R.string.confirm)));
         assertTrue(player.isFinishing());
     }
